On the advert card, only the small details link opens the advert's page. The advert image itself does nothing when tapped, though users naturally tap it. When the details link is shown, tapping the image should open the same page. When the link is hidden, the image should stay inert.

In the advert branch of create, the image is only loaded into adImg. The in-app browser is reached only through the click listener on explainText. That listener builds a Bundle with browserUrl, shareRelationId, shareType 2 and browserShare, then calls activity.openActivity with BrowserActivity. The link is visible only when isShow is true and getCardH5Url is non-empty. Because the image is the largest target on the card, the touch area that actually navigates is much smaller than what users are likely to tap.

I want the image and the link to share one listener instance, so both build exactly the same Bundle. Setting a copied second listener on adImg would duplicate the bundle keys and invite drift. I also pull the visibility rule into one boolean, showDetails. The image then becomes clickable under exactly the condition that shows the link. The current if/else already yields that result, and folding it into one expression keeps a single source of truth. The explainText listener stays attached unconditionally as today. It is harmless while the link is GONE.

Edge cases decide where the image must stay inert. The riding screen passes isShow false, so showDetails is false and the image gets no listener, which matches today. The end screen passes true. With a card whose H5 URL is empty, showDetails is false, so the link stays hidden and the image stays inert. With a card that has a URL, a tap on either the link or the image opens the browser with the card id as shareRelationId. If the image URL is empty, no load runs, but the image view can still receive the tap. A test should pin those three combinations and check that the bundle from the image tap equals the one from the link tap.

For example, take isShow true and getCardH5Url non-empty. Today the link is VISIBLE and tapping adImg does nothing. Afterwards tapping adImg opens BrowserActivity with shareType 2. Now take isShow true with an empty URL. The link is GONE both before and after, and the image stays non-clickable. The class header comment describes the advert body, so it needs to mention the image too.

@@ -1,6 +1,7 @@
 /*
- * Shows a card popup whose body depends on the card type: an advert with an optional details link,
- * a knowledge text with share buttons, a voucher or a red packet. create builds the dialog, fills
+ * Shows a card popup whose body depends on the card type: an advert with an optional details link
+ * that its image opens as well, a knowledge text with share buttons, a voucher or a red packet.
+ * create builds the dialog, fills
  * the shared header and picks one body layout, and the class also acts as the share view that
  * SharePresenter answers. Sharing runs through static fields. A button click records the platform,
  * shareById asks the presenter for share data by card id, and showShare later configures
@@ -101,14 +102,12 @@
                 }
 
                 // The details link shows only when isShow is true and an H5 URL exists; for
-                // example, isShow true with an empty URL still hides it.
-                if (isShow) {
-                    explainText.setVisibility(TextUtils.isEmpty(cardModel.getCardH5Url()) ? View.GONE : View.VISIBLE);
-                } else {
-                    explainText.setVisibility(View.GONE);
-                }
-
-                explainText.setOnClickListener(new ClickListener() {
+                // example, isShow true with an empty URL still hides it. In that case the ad image
+                // opens the same details page, otherwise it stays a plain image.
+                final boolean showDetails = isShow && !TextUtils.isEmpty(cardModel.getCardH5Url());
+                explainText.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+
+                ClickListener openDetails = new ClickListener() {
                     @Override
                     public void onViewClick(View v) {
                         // Opens the URL in the in-app browser, passing the card id as
@@ -120,7 +119,11 @@
                         bundle.putBoolean("browserShare", true);
                         activity.openActivity(BrowserActivity.class, bundle);
                     }
-                });
+                };
+                explainText.setOnClickListener(openDetails);
+                if (showDetails) {
+                    adImg.setOnClickListener(openDetails);
+                }
                 break;
             case ZdCardModel.KNOWCARD:
                 //2知识卡
